When a property is marked modifiable, the exceptions are plain names, and each name excludes every sub property so called at any depth. There is no way to keep just one nested sub property read-only while another of the same name elsewhere stays modifiable.

Let an exception also be a path from the marked property, written like `/Position/Time`. It should exclude only the property it leads to; where a type is shared, that holds wherever the type is used. A path that leads nowhere should be rejected with an IllegalArgumentException before anything is marked. Plain names must keep working as today.

The weakness is in how `markModifiable` treats its exceptions. It compares `subProperty.getName()` with the list, and it hands the same list down when it descends into a non-primitive sub property. A listed name therefore has no notion of place. It takes out every sub property of that name at any depth, and the comment above the condition says as much.

That is fine as long as a name means the same thing everywhere below the marked property. It falls short when two structures both have, say, a `Time` and only one of them must stay fixed. The caller then either excludes both or neither. Splitting the work into several calls does not help much, because each call marks its own starting property and walks down from there with the same matching by name.

Take a property whose sub properties are `Position`, holding `Time` and `Latitude`, and `Source`, holding its own `Time`, with two distinct types. With `Time` as the exception, the present condition skips both `Time` properties and marks `Position`, `Latitude` and `Source`. With `/Position/Time` as the exception, the present condition finds no sub property of that name, so everything gets marked, including the one the caller wants to protect, and nobody is told.

With the new lines, `/Position/Time` is followed from the marked property to the `Time` inside `Position`. That one is left unmarked, while the `Time` inside `Source` is marked like the rest. The exception `Time` still gives exactly what it gives today, since the comparison by name stays in the condition and the lookup of paths passes over any entry that does not start with a slash.

I choose a leading slash as the sign of a path, rather than treating any entry with a separator in it as one. It keeps the two meanings clearly apart, and it also gives a way to address a direct sub property only: `/Time` is the `Time` right below the marked property, while `Time` is every one of them. An entry such as `Position/Time` without the leading slash remains a plain name, as it is now, and the documentation spells out which form is which.

The obvious alternative is to carry the current path along as a string during the descent and compare it with the list at each step. I prefer to resolve the paths to property objects first. The annotation is put on the `TLcdDataProperty` itself, and that object belongs to its type, so two sub properties of the same type most likely lead to the very same `Time` object. With string comparison, the `Time` would be skipped below the first and then marked after all below the second, and the exception would quietly have no effect.

Resolving to the object settles that case in the careful direction. If `Start` and `End` share a type and the exception is `/Start/Time`, this call leaves that `Time` unmarked when it comes by way of `End` too. The caller may not expect it, but a single annotation on a shared object cannot say two things at once, and keeping the excluded property read-only is the promise that matters. I state it in the documentation so that it does not come as a surprise.

Resolving up front also gives a natural place to catch mistakes. A path is precise by intent, so one that leads nowhere is surely a typo or a leftover from a renamed property. With `/Position/Tme` the lookup finds `Position`, then no `Tme` in it, and throws an IllegalArgumentException that quotes the whole path and the name that failed. As this happens before the walk starts, no annotation has been added at that point and the model is not left half marked.

I do not extend that strictness to plain names. A name that matches nothing is accepted silently today, and callers may depend on that, for instance by passing one common list for several properties. `TLcdASTERIXDataTypes` passes its exceptions on through `Arrays.asList(aExcept)`, so it gets paths without any change of its own. The only entry whose treatment changes is one that starts with a slash, and it is improbable that any present property name does, though the existing lists should be checked for it.

A few odd spellings need a decision. The path is split with a negative limit, so trailing empty names are kept. That makes `/` alone look for a sub property with an empty name, and `/Position/` look for one inside `Position`; both are rejected unless such a property really exists. Without the limit the second would pass as `/Position`, which would exclude far more than its author may have had in mind. A path that continues past a primitive property is rejected too, because the lookup finds no sub properties there.

Null entries in the list are harmless in the present comparison, so the path lookup skips them instead of failing on `startsWith`. The set of resolved properties compares by identity, since the question is whether the walk has reached that very object, and I do not want the answer to depend on how the property class defines equality.

In the walk itself little has to move. The public method keeps its signature, resolves the paths and passes on to a private method that does the marking, so the recursion does not resolve again from a deeper starting point, where the paths would no longer fit. The starting property is still marked unconditionally. A non-primitive sub property still gets the annotation once in its own descent and once afterwards; that is redundant, but it has no bearing on this need and I leave it alone.

A test should build a small model with two distinct types that both have a `Time`, and check which properties carry the annotation for the exceptions `Time`, `/Position/Time` and `/Time`. It should also cover a non-primitive property excluded by path, whose own sub properties must then stay unmarked if they are reachable no other way, and a type shared by two sub properties. Finally it should pin down that `/Position/Tme` and `/Position/` throw, and that not even the starting property is annotated afterwards.

@@ -7,12 +7,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some helper assertion methods for the data model.
  */
 public class DataModelChecker {
+
+  /**
+   * Starts a path in the exceptions of <code>markModifiable</code>, and separates the names in it.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   private DataModelChecker() {
   }
@@ -103,11 +110,25 @@
    * That is, the property and its sub properties can be modified.
    * It is assumed that the existence of the annotation means that the property can be changed,
    * irrespective of whether the annotation itself contains any information.
+   * <p>
+   * An exception is either a name or a path. A name, such as <code>Time</code>, excludes all sub
+   * properties with that name, at any depth. A path starts with a slash, such as
+   * <code>/Position/Time</code>, and excludes only the sub property it leads to, starting from
+   * <code>aProperty</code>. The annotation belongs to the property of a data type. If that type is
+   * used in several places below <code>aProperty</code>, the property is excluded in all of them.
    *
    * @param aProperty   The property to be modifiable
-   * @param aException  Marks all sub properties as modifiable except for the sub properties with the specified names.
+   * @param aException  Marks all sub properties as modifiable except for the sub properties with the specified names
+   *                    or paths.
+   * @throws IllegalArgumentException when a path does not lead to a sub property. Nothing is marked in that case.
    */
   public static void markModifiable(TLcdDataProperty aProperty, List<String> aException) {
+    // Resolve all paths before marking anything, so that a wrong path leaves the model untouched.
+    markModifiable(aProperty, aException, resolveExceptionPaths(aProperty, aException));
+  }
+
+  private static void markModifiable(TLcdDataProperty aProperty, List<String> aException,
+                                     Set<TLcdDataProperty> aExceptionProperties) {
     // The property itself is always marked, even when its name is listed in aException. The
     // exceptions apply only to sub properties.
     aProperty.addAnnotation(new ASTERIXEmptyAnnotation());
@@ -117,17 +138,63 @@
         // Names are matched at every nesting level, so one listed name excludes every sub property
         // with that name at any depth. The sub properties of an excluded sub property are never
         // visited either.
-        if (!aException.contains(subProperty.getName())) {
+        // Paths have been resolved to the properties they lead to, and exclude only those.
+        if (!aException.contains(subProperty.getName()) &&
+            !aExceptionProperties.contains(subProperty)) {
           if (!subProperty.getType().isPrimitive()) {
             // Non-primitive sub properties are descended into with the same exception list before
             // being marked themselves.
-            markModifiable(subProperty, aException);
+            markModifiable(subProperty, aException, aExceptionProperties);
           }
           subProperty.addAnnotation(new ASTERIXEmptyAnnotation());
         }
 
       }
     }
+  }
+
+  /**
+   * Looks up the sub properties that the paths in the given exceptions lead to. Exceptions that are
+   * plain names are skipped.
+   *
+   * @param aProperty  The property from which the paths start
+   * @param aException The names and paths to exclude
+   * @return The sub properties at the end of the paths, compared by identity
+   */
+  private static Set<TLcdDataProperty> resolveExceptionPaths(TLcdDataProperty aProperty, List<String> aException) {
+    Set<TLcdDataProperty> exceptionProperties =
+        Collections.newSetFromMap(new IdentityHashMap<TLcdDataProperty, Boolean>());
+    for (String exception : aException) {
+      if (exception != null && exception.startsWith(PATH_SEPARATOR)) {
+        exceptionProperties.add(resolvePath(aProperty, exception));
+      }
+    }
+    return exceptionProperties;
+  }
+
+  private static TLcdDataProperty resolvePath(TLcdDataProperty aProperty, String aPath) {
+    TLcdDataProperty property = aProperty;
+    // The negative limit keeps trailing empty names, so that a path ending in a slash is rejected.
+    for (String name : aPath.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1)) {
+      property = findSubProperty(property, name);
+      if (property == null) {
+        throw new IllegalArgumentException("The path '" + aPath + "' does not lead to a sub property of '" +
+                                           aProperty.getDisplayName() + "': '" + name + "' not found");
+      }
+    }
+    return property;
+  }
+
+  private static TLcdDataProperty findSubProperty(TLcdDataProperty aProperty, String aName) {
+    TLcdDataType propertyType = aProperty.getType();
+    if (!propertyType.isPrimitive()) {
+      for (TLcdDataProperty subProperty : propertyType.getProperties()) {
+        if (aName.equals(subProperty.getName())) {
+          return subProperty;
+        }
+      }
+    }
+    return null;
   }
 
   /**
